In the dual-SIM mask edit form, pressing Done or Enter on the keyboard in the mask field does not save anything. The user has to close the keyboard and tap OK. Masks are short one-line entries, so the keyboard action should save the mask and close the form, exactly as OK does. This applies to both new and existing entries.

The edit form built for dialog ids 1 and 2 holds a slot selector and an EditText for the mask, with OK and Cancel buttons. The text field only gets a hint and its starting text. Nothing sets its keyboard action or listens for it. Depending on how the dialog layout declares the field, Enter probably either inserts a line break or does nothing useful. The only way to store a mask is the positive button, which is wired to PreferencesDualSimMasksSaveListener built from the sim and text views.

The simplest correct behaviour is for the keyboard action to do exactly what OK does. I keep the save listener in a local variable and reuse that instance from an editor action listener on the mask field. I considered duplicating the save logic, but that logic lives in the listener class, and a second copy would drift. setPositiveButton requires a DialogInterface.OnClickListener, so the save listener already is one. I can call its onClick with the created dialog and DialogInterface.BUTTON_POSITIVE, then dismiss the dialog. That mirrors how AlertDialog handles its own button: it calls the click listener and then dismisses. The dismiss listener, PreferencesDualSimMasksDismissListener, therefore runs just as it does after tapping OK.

IME_ACTION_DONE only appears on a single-line field, so I make the field single line and set the action to Done. A mask with a line break in it is meaningless, so nothing is lost. The listener accepts either the Done action id or a hardware Enter key-down event. The event can be null when the soft keyboard reports an IME action, so I check for null before reading the key code. I only react to ACTION_DOWN so a single Enter press cannot save twice. Any other action returns false and keeps the default handling. The dialog reference the listener needs is a final local taken after builder.create(), because the anonymous class needs it. The edit form is shared by ids 1 and 2, so both get the behaviour. The dismiss after saving also covers the duplicate path. The Cancel button and its PreferencesDualSimMasksRemoveListener are untouched, so cancelling a duplicate still goes through the same route. The options list for id 3 is unaffected.

New imports are needed for DialogInterface, KeyEvent, EditorInfo and TextView.

As an example, say selectedIndex is -1 and the user types "+7" with SIM1 selected. Today, pressing Done on the keyboard leaves the dialog open and nothing is saved until OK is tapped. With the new lines, Done makes the save listener read SIM1 and "+7" from the views, as it would for OK, and then the dialog closes. For an existing entry at index 0, editing the text and pressing Enter on a hardware keyboard saves the edited value and closes the form, instead of inserting a newline. A test should confirm three things: the Done action stores the same result as tapping OK, the dismiss listener fires once, and a key-up Enter event alone does not trigger a save.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -92,10 +96,29 @@
                 // The save listener is given the selector and text views themselves, so it reads
                 // what the user entered when OK is pressed; the cancel listener gets the dialog id
                 // instead.
-                builder.setPositiveButton(R.string.btn_ok, new PreferencesDualSimMasksSaveListener(this, sim, text));
+                final PreferencesDualSimMasksSaveListener saveListener = new PreferencesDualSimMasksSaveListener(this, sim, text);
+                builder.setPositiveButton(R.string.btn_ok, saveListener);
                 builder.setNegativeButton(R.string.btn_cancel, new PreferencesDualSimMasksRemoveListener(this, id));
                 dialog = builder.create();
                 dialog.setOnDismissListener(new PreferencesDualSimMasksDismissListener(this));
+                
+                // Done on the soft keyboard or Enter on a hardware keyboard saves the mask the same
+                // way as the OK button: the save listener runs and then the dialog is dismissed.
+                final Dialog created = dialog;
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                        if (actionId==EditorInfo.IME_ACTION_DONE || enter) {
+                            saveListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
+                            created.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             }
             case 3: {
